Reporting a failed load through the list's error view handles failures badly. It leaves the load marked as running, so scrolling to the end never asks for more data again unless the caller separately clears the loading state. It also leaves the refresh spinner turning. And when only the next page fails, the error view covers every item already on screen. A failure should end the running load so the user can retry by pulling down or scrolling to the end. A failed load-more should leave the loaded items visible and show the message briefly instead.

Today `showErrorView` only forwards its text and drawable to `showEmptyView`, which sets them on the overlay and makes it visible. It does not touch `loading`, `loadingMore` or the refresh spinner. So reporting an error means something different from ending the load. The scroll listener starts a load-more only while `!loading`, and `loading` is cleared only by `hideLoading` or `reset`. A caller that calls `showLoading`, fails, and reports only through `showErrorView` therefore leaves the list stuck. The spinner keeps turning, and no further scroll to the end reaches `onLoadMore`. Every caller has to remember a second call, and the method name does not hint at that.

The second weakness is where the error lands. The overlay is a full-size view drawn above the refresh layout. If page three fails while twenty items are already loaded, the error text covers those twenty items, even though only the next page went wrong. The data observer only ever hides the overlay when items arrive. The user then looks at an error screen over perfectly good content until a later load inserts something.

I want `showErrorView` to do both jobs. It should end the load the same way `hideLoading` does: `loading` false, `loadingMore` false, spinner off. It should then choose where to put the message. The choice rests on `loadingMore`, which the scroll listener sets just before `onLoadMore` and which `showLoading` already reads. So I capture it into a local before calling `hideLoading`, which clears it. If the failure came from a load-more and the adapter reports at least one item, I show the text as a short `Toast` and leave the overlay's visibility as it is. In every other case I fall through to `showEmptyView` exactly as now. That covers a failed pull-down refresh, a failed first load, and a load-more failure on an empty list.

I considered adding a separate error row to the adapter, or a footer inside the overlay. Either would mean reaching into adapters this view does not own. A toast needs only the platform and the text the caller already passes, so I add the `android.widget.Toast` import. Calling `hideLoading` instead of copying its three statements keeps one definition of "no load running". A caller that already calls `hideLoading` around the error, as at least one screen probably does, sees no difference, because a second call is harmless. For the item check I add a small private helper that mirrors the condition in `hideEmptyWhenFilled`. I leave that method alone so the observer keeps behaving the same.

The comments must follow. The file header says `loading` is cleared only by `hideLoading` or `reset`. It will also be cleared by `showErrorView`, and that method now reads `loadingMore`. The field comment on `loadingMore` lists what clears it and has to name `showErrorView` as well. The old inline remark that the error shares the empty view stays, placed on the branch where that still holds, and the method gains a doc comment describing both outcomes.

Take a concrete case. `loadingMore` and `loading` are true, the adapter holds 20 items, and the caller reports `showErrorView(text, null)`. Today the overlay becomes visible over the 20 items, `loading` stays true, the spinner keeps turning and no scroll can trigger `onLoadMore`. With the new lines, `loading` and `loadingMore` become false, the spinner stops, the text appears in a short toast, and the 20 items stay visible. The next downward scroll at the end calls `onLoadMore` again. In a second case, a pull-down refresh fails on an empty list. `loadingMore` is false, because the refresh listener cleared it. The overlay shows the text as before, and now the spinner also stops and `loading` is false.

One edge is a load-more failure with zero items. That hardly happens, since a list too short to scroll never triggers load-more, but if it does, the overlay shows, which is right for an empty screen. A null text still reaches the toast or the text view as it does today. A null drawable, which callers pass, only matters on the overlay path and behaves as before.

A test should pin down four things. After a scroll-triggered load on a filled adapter, `showErrorView` leaves `getmEmptyResult()` gone and `isLoading()` false. After a refresh failure, the overlay is visible and `isLoading()` is false. In both cases the swipe layout is no longer refreshing. And a subsequent downward scroll at the end reaches `onLoadMore` again.

@@ -1,8 +1,8 @@
 /*
- * The flag loading is set only by showLoading and cleared by hideLoading or reset. A listener that
- * never calls showLoading therefore gets onLoadMore on every downward scroll step at the end.
- * loadingMore records that a load came from scrolling, and showLoading reads it to decide on the
- * indicator.
+ * The flag loading is set only by showLoading and cleared by hideLoading, reset or showErrorView.
+ * A listener that never calls showLoading therefore gets onLoadMore on every downward scroll step
+ * at the end. loadingMore records that a load came from scrolling; showLoading reads it to decide
+ * on the indicator, and showErrorView reads it to decide where a failure is reported.
  */
 package com.seldelin.welfare.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,8 @@
      */
     private boolean loading;
     /**
-     * True from a scroll-to-end trigger until hideLoading or a pull-down refresh clears it.
+     * True from a scroll-to-end trigger until hideLoading, showErrorView or a pull-down refresh
+     * clears it.
      */
     private boolean loadingMore;
     private boolean loadMoreNotRefreshing;
@@ -209,11 +211,33 @@
         mEmptyResult.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reports a failed load and ends it, so the next pull-down or scroll to the end can retry.
+     * A failed load-more while the list already has items keeps the list in view and shows the
+     * text briefly instead; any other failure shows text and drawable in the empty view.
+     */
     public void showErrorView(String text, Drawable drawable) {
+        // Read before hideLoading, which clears it.
+        boolean failedLoadMore = loadingMore;
+        // Without this, loading would stay true after a failure and block every later load-more.
+        hideLoading();
+        if (failedLoadMore && listHasItems()) {
+            // Covering the loaded items would hide them for an error about the next page only.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same view as the empty state; only the caller's text and image tell them apart.
         showEmptyView(text, drawable);
     }
 
+    /**
+     * True when an adapter is set and reports at least one item.
+     */
+    private boolean listHasItems() {
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public interface LoadListener {
         void onRefresh(RecyclerView recyclerView);
 
